The ticket tests check the running summary at only a few points. For the 10% fee they never look at totals just below, exactly at and just above the 3.00 cap. They never confirm that a ticket refused by a rule (loyalty card, mixed seating, ticket limit, member maximum) leaves the count and price alone. They don't check that reaching the limit exactly is allowed quietly, or that the reservation sends the quantity left after removals. Only a too-short card number is tried. These are the rules customers are charged by, so the tests should pin them down.

The tests drive the performance page through helpers from the base class. The plus helper takes a section, a ticket row and a count, which may be negative. The summary helper joins the count, total and fee texts into one string. After that, each check is a single string comparison. The page shows totals that already include the fee. Every price I use therefore has to be worked out from the totals already asserted, not from knowledge of the fixture data.

Working backwards gives the prices. On P1003, one ticket of each of the first two rows gives 14.85 with a fee of 1.35, so the tickets come to 13.50. Four of the first and one of the second give 40.50 with a fee of 3.00, so those tickets come to 37.50. Subtracting, three of the first row cost 24.00. That puts the first row at 8.00 and the second at 5.50. On P1002 the comment already names 9.50 and 6.50. The loyalty test shows one 9.50 ticket and two member tickets at 19.50 with no fee, so a member ticket is 5.00. P2001 is 12.00. I'll write these prices into the header comment, because every new expectation rests on them.

The first weakness is the percentage fee. The existing checks hit 1.35, which is plainly below the cap, and 3.00, which sits on a 37.50 ticket total where the cap has long since applied. Nothing shows the fee tracking 10% right up to the cap, landing exactly on it, or staying there. A fee computed with the wrong comparison would pass today. So would a cap applied to the total rather than the fee, or a cap applied a ticket too early. The prices let me walk across the boundary with exact pennies. One 5.50 ticket gives 6.05 with a fee of 0.55. Adding three 8.00 tickets gives 29.50 of tickets, so a fee of 2.95 and a total of 32.45. Removing two of those brings back the known 14.85. Adding three more 5.50 tickets reaches exactly 30.00 (8.00 plus four times 5.50), which gives a fee of exactly 3.00 and a total of 33.00. Taking one 5.50 away drops to 24.50, so the fee is 2.45 and the total 26.95. Adding an 8.00 ticket reaches 32.50, where 10% would be 3.25 but the cap holds the fee at 3.00 and the total at 35.50.

I keep every step at five tickets or fewer. The first test already shows five tickets are accepted on P1003, and I don't know its limit. Every fee in that walk is a whole number of pence, so no rounding rule is being assumed.

The second gap is the reservation. The first test reserves five STD tickets that were only ever added, never removed. If the page counted clicks rather than the tickets left, nothing would notice. So I add a case on P1003: add three of the first row, take one away, and add one of the second row. The summary shows 21.50 of tickets with a fee of 2.15, so "3 £23.65 Booking Fee: £2.15". Leaving for the details should then send exactly one reserveSeats request with p, st and q joined as "P1003 STD 3". The first test's comment already establishes that both rows of section 0 are STD seats reserved in one request. I follow that same reading.

For the refused tickets on P1002, the flat fee test shows the validation and mixed seating dialogs but never looks at the summary afterwards. A page that showed the dialog and still counted the ticket would pass. Right after the mixed seating dialog I assert the summary is still "2 £17.50 Booking Fee: £1.50", the value asserted just before the two refusals. After the limit dialog only the count is checked today. The tickets at that point are one 9.50 and one 6.50, then seven more 9.50 requested, of which six fit. That makes seven at 9.50 and one at 6.50, so 73.00 plus the capped 1.50, and the summary should read "8 £74.50 Booking Fee: £1.50". That confirms the ninth ticket was not priced either.

The limit boundary itself deserves its own case. The existing test only overshoots. A limit checked with "at least" instead of "more than" would still stop at 8 and still show the dialog, but it would also raise the dialog on the eighth ticket. The file already has a way to assert that no dialog opened: keep latestDialog before the action and assertSame afterwards. That is how the reply test proves nothing appeared. Adding eight 9.50 tickets in one go should leave the latest dialog unchanged and show "8 £77.50 Booking Fee: £1.50". A ninth ticket from the other row should then raise the same "Ticket Limit" dialog, with the summary unchanged. Using the other row shows the limit counts all tickets, not one row.

The uncapped flat fee on P2001 is checked at two tickets only. That cannot tell "no cap" apart from a cap of 2.00 or more. Going on to four tickets should give 48.00 plus 4.00, so "4 €52.00 Booking Fee: €4.00". I update the comment above it to say so. I stop at four because I don't know that performance's limit, and four is enough to clear any cap at two seats.

For the loyalty card, the save error says the number must be 8/10 digits long, but only "123" is tried. A check of at least eight digits, or of eight to ten, would pass. I add a nine-digit and an eleven-digit number, each expected to give the same save error. Nine falls between the allowed lengths and eleven lies above them. After the server refuses 87654321, the test today only checks the dialog. I add three checks there. The loyalty text should still read "Add your Riverside Rewards". The stored settingLoyalty should still be empty, since the comment says storing happens on acceptance. Adding a member ticket should still give the validation error that P1002 gives without a card. This last check doesn't disturb the later sum, because the refused ticket is not counted, the same expectation I now pin down in the flat fee test.

At the end of the loyalty test, the member maximum dialog appears, but the summary isn't rechecked. Nothing shows that the limit frees up again. I assert the summary stays "3 £19.50 Booking Fee: £0.00" after the refusal. Removing a member ticket should give 9.50 plus 5.00, so "2 £14.50 Booking Fee: £0.00". Adding one back should open no dialog, checked with the same assertSame pattern, and return to 19.50. That shows the maximum counts member tickets currently chosen, not how many were ever added.

I considered folding the cap walk into the first test, since it already opens P1003. That test ends by leaving the page, though, and its purpose is the reservation. Its checks at 14.85 and 40.50 are good as they stand. A separate method keeps each failure pointing at one rule. Likewise, the exact-limit case goes in its own method. The flat fee test has already spent two tickets and its refusals by the time it reaches the limit.

Everything new uses only what the file already calls: openTickets, plus, summary, text, assertDialog, latestDialog, enterCard, waitUntil, shown, await, server.requests and the shared preferences through context(). assertSame and AlertDialog are already imported. No expected dialog text is new. Each one is copied from a dialog the file already asserts, so a wording change would fail in the old and new places alike.

The risk in these expectations lies in how the page rounds and displays amounts. Every figure I chose is exact in pence and follows the "£x.xx" and "€x.xx" forms already asserted. I never ask for a summary at zero tickets, because the file gives no sign of what that shows.

@@ -2,7 +2,8 @@
  * Tests ticket selection on the performance page: the running summary as tickets change, the
  * dialogs raised by ticket rules, the loyalty card check, and the info dialogs. summary() joins
  * the count, total and fee texts with spaces so one string checks all three. Prices are worked out
- * from the totals the page shows, which include the fee.
+ * from the totals the page shows, which include the fee: P1003 tickets cost £8.00 and £5.50, P1002
+ * tickets £9.50 and £6.50 with £5.00 for members, and P2001 tickets €12.00.
  */
 package net.fenvero.patronlegacy;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void percentageFeeIsTenPercentUntilItReachesTheCap() {
+        // Below 30.00 of tickets the fee is a tenth of the tickets, 30.00 gives exactly the 3.00
+        // cap, and 32.50 would give 3.25 but stays at 3.00.
+        PerformanceDetails page = openTickets("RVR", "M001", "P1003");
+        plus(page, 0, 1, 1);
+        assertEquals("1 £6.05 Booking Fee: £0.55", summary(page));
+        plus(page, 0, 0, 3);
+        assertEquals("4 £32.45 Booking Fee: £2.95", summary(page));
+        plus(page, 0, 0, -2);
+        assertEquals("2 £14.85 Booking Fee: £1.35", summary(page));
+        plus(page, 0, 1, 3);
+        assertEquals("5 £33.00 Booking Fee: £3.00", summary(page));
+        plus(page, 0, 1, -1);
+        assertEquals("4 £26.95 Booking Fee: £2.45", summary(page));
+        plus(page, 0, 0, 1);
+        assertEquals("5 £35.50 Booking Fee: £3.00", summary(page));
+    }
+
+    @Test
     public void flatFeeIsPerSeatUpToTheCapAndTicketRulesGiveTheirDialogs() {
         PerformanceDetails page = openTickets("RVR", "M001", "P1002");
         // One ticket totals 10.25 with a fee of 0.75, a ticket price of 9.50. Two more of the
@@ -71,19 +91,40 @@
         assertDialog("Validation Error: You must have a valid Riverside Rewards to book this ticket.");
         plus(page, 1, 0, 1);
         assertDialog("Mixed Seating: You cannot mix different seat types in the same booking.");
+        // Neither refused ticket is counted or priced.
+        assertEquals("2 £17.50 Booking Fee: £1.50", summary(page));
         // From 2 tickets, adding 7 would reach 9, so the limit dialog shows and the count stops at
         // 8.
         plus(page, 0, 0, 7);
         assertDialog("Ticket Limit: You are only able to book 8  tickets per booking.");
         assertEquals("8", text(page, R.id.performanceSummeryTicketCount));
+        // The ninth ticket is not priced either: seven at 9.50 and one at 6.50 make 73.00.
+        assertEquals("8 £74.50 Booking Fee: £1.50", summary(page));
+    }
+
+    @Test
+    public void reachingTheTicketLimitExactlyShowsNoDialog() {
+        // Eight tickets at 9.50 are allowed without any dialog and cost 76.00 plus the capped
+        // 1.50. Only a ninth ticket, of either type, raises the limit dialog.
+        PerformanceDetails page = openTickets("RVR", "M001", "P1002");
+        AlertDialog before = latestDialog();
+        plus(page, 0, 0, 8);
+        assertSame(before, latestDialog());
+        assertEquals("8 £77.50 Booking Fee: £1.50", summary(page));
+        plus(page, 0, 1, 1);
+        assertDialog("Ticket Limit: You are only able to book 8  tickets per booking.");
+        assertEquals("8 £77.50 Booking Fee: £1.50", summary(page));
     }
 
     @Test
     public void flatFeeWithNoCapIsChargedInFull() {
-        // Two tickets at 12.00 each plus 1.00 per seat with no cap give 26.00.
+        // Two tickets at 12.00 each plus 1.00 per seat with no cap give 26.00, and with four the
+        // fee keeps growing to 4.00 for 52.00.
         PerformanceDetails page = openTickets("HLT", "M001", "P2001");
         plus(page, 0, 0, 2);
         assertEquals("2 €26.00 Booking Fee: €2.00", summary(page));
+        plus(page, 0, 0, 2);
+        assertEquals("4 €52.00 Booking Fee: €4.00", summary(page));
     }
 
     @Test
@@ -99,6 +140,22 @@
         awaitReplies();
         assertEquals(1, server.requests("reserveSeats").size());
         assertSame(before, latestDialog());
+    }
+
+    @Test
+    public void theReservationCountsOnlyTheTicketsLeftAfterRemovals() {
+        // Three tickets of the first type with one taken away, plus one of the second, leave three
+        // STD tickets worth 21.50, and only that count is sent in the single request.
+        PerformanceDetails page = openTickets("RVR", "M001", "P1003");
+        plus(page, 0, 0, 3);
+        plus(page, 0, 0, -1);
+        plus(page, 0, 1, 1);
+        assertEquals("3 £23.65 Booking Fee: £2.15", summary(page));
+        page.findViewById(R.id.performanceSummeryButton).performClick();
+        await(page, BookingDetails.class);
+        assertEquals(1, server.requests("reserveSeats").size());
+        Map<String, String> reserve = server.requests("reserveSeats").get(0);
+        assertEquals("P1003 STD 3", reserve.get("p") + " " + reserve.get("st") + " " + reserve.get("q"));
     }
 
     /**
@@ -114,13 +171,22 @@
     public void loyaltyCardIsCheckedWithTheServerAndUnlocksItsTickets() {
         PerformanceDetails page = openTickets("RVR", "M001", "P1002");
         assertEquals("Add your Riverside Rewards", text(page, R.id.performanceLoyaltyText));
-        // "123" fails the length rule. 87654321 reaches the server and is refused. 12345678 is
-        // accepted, shown as valid and stored under settingLoyalty.
+        // "123", a 9 digit and an 11 digit number fail the length rule. 87654321 reaches the server
+        // and is refused, leaving the card text, the stored setting and the member tickets as they
+        // were. 12345678 is accepted, shown as valid and stored under settingLoyalty.
         enterCard(page, "123");
+        assertDialog("Save Error: Riverside Rewards number is invalid. It must be 8/10 digits long.");
+        enterCard(page, "123456789");
+        assertDialog("Save Error: Riverside Rewards number is invalid. It must be 8/10 digits long.");
+        enterCard(page, "12345678901");
         assertDialog("Save Error: Riverside Rewards number is invalid. It must be 8/10 digits long.");
         enterCard(page, "87654321");
         waitUntil(() -> !shown(page, R.id.performanceLoadingLayout));
         assertDialog("Validation Error: This card has been cancelled. Please ask at the box office.");
+        assertEquals("Add your Riverside Rewards", text(page, R.id.performanceLoyaltyText));
+        assertEquals("", context().getSharedPreferences("Prefs", 0).getString("settingLoyalty", ""));
+        plus(page, 0, 2, 1);
+        assertDialog("Validation Error: You must have a valid Riverside Rewards to book this ticket.");
         enterCard(page, "12345678");
         waitUntil(() -> !shown(page, R.id.performanceLoadingLayout));
         assertEquals("Riverside Rewards valid", text(page, R.id.performanceLoyaltyText));
@@ -132,6 +198,15 @@
         assertEquals("3 £19.50 Booking Fee: £0.00", summary(page));
         plus(page, 0, 2, 1);
         assertDialog("Riverside Rewards: You can only add 2 Riverside Rewards ticket(s) per booking.");
+        // The refused third member ticket is not counted, and taking one away frees a place for
+        // another without a dialog.
+        assertEquals("3 £19.50 Booking Fee: £0.00", summary(page));
+        plus(page, 0, 2, -1);
+        assertEquals("2 £14.50 Booking Fee: £0.00", summary(page));
+        AlertDialog before = latestDialog();
+        plus(page, 0, 2, 1);
+        assertSame(before, latestDialog());
+        assertEquals("3 £19.50 Booking Fee: £0.00", summary(page));
     }
 
     @Test
